The camera launcher widget preview derives its text sizes from the card, but the device's font scale is still applied on top of them. The card and the upward text offsets stay fixed, so at a larger font scale "35", "mm" and the caption outgrow the space reserved for them, and the two large lines drift apart. The preview should show the same proportions at every font scale, with all text following only the card size. At the normal font scale it must look as it does today, and existing calls must keep working.

The preview computes one number, `bodyFontSize`, as a third of the card size after the padding is subtracted twice. It takes that number with `.value`, which turns a `Dp` into a plain `Float`, and from then on the unit is lost. The same `Float` is later read as `.sp` for the font size and line height, and as `.dp` for the vertical offsets. These two units agree only when the font scale is 1.

The cause is therefore a unit mismatch, not a wrong ratio. An `sp` value is multiplied by the user's font scale when it is resolved to pixels, while a `dp` value is not. The card is sized in `dp`, and `topHeadroom` is the negated `bodyFontSize`, applied as `(topHeadroom / 5).dp` and `(topHeadroom / 1.25f).dp`. The text therefore grows with the font scale, but the card around it and the corrections that position it do not.

A concrete case uses the 44 example that the caption comment mentions, which corresponds to 132 dp left inside the padding. At font scale 1 the large text is 44 sp, which resolves to 44 dp, and the two offsets are -8.8 dp and -35.2 dp. At font scale 1.5 the same 44 sp resolves to 66 dp, so the two large lines alone ask for about 132 dp, the whole inner height. The caption grows from about 14.67 dp to 22 dp per line at the same time.

The offsets make the result worse than plain enlargement. If I take each line box as roughly the font size, as the existing comment does, and assume that the boxes stack directly, "mm" starts about 8.8 dp below the top of its column at font scale 1. At 1.5 it starts about 30.8 dp below, because the line box above it has grown to 66 dp and the pull upward is still 35.2 dp. The distance between the tops of "35" and "mm" goes from about 17.6 dp to 39.6 dp.

I want to keep the size as a `Dp` for as long as possible and convert it only where text needs a `TextUnit`. `bodyHeight` holds the third of the inner space, and `bodyFontSize` becomes `bodyHeight.toSp()` evaluated with `LocalDensity.current`. That conversion divides by the font scale, and text layout multiplies by it again, so the two cancel. In the example at scale 1.5, 44 dp becomes about 29.33 sp, which is drawn at 44 dp.

The caption needs the same treatment, and I convert it from `bodyHeight / 3f` instead of dividing the already converted body size by three. With a linear font scale both give the same answer: about 9.78 sp at 1.5, drawn at about 14.67 dp. Recent Android versions can scale large and small text by different factors, however, and a third of a converted size is then not the conversion of a third. Converting each `Dp` separately keeps the one-to-three ratio on the card regardless of how the platform scales text.

Another way is to scale the offsets as well, so that everything grows together. That would keep the two large lines in proportion to each other, but the card would still be too small for them. A second option is to provide a replacement `LocalDensity` with a font scale of 1 around the content. It is short, but it silently changes the meaning of every `sp` value beneath it, including any added later for a different reason. Converting explicitly at the place where the sizes are computed shows which text is tied to the card.

The four `Text` calls repeat the same colour, alignment, `wrapContentWidth` and `PlatformTextStyle`, and each one converts a raw `Float` with `.sp`. That repetition is where the unit mistake is spread, so I rewrite the calls around a private composable, `LauncherCardText`, whose `fontSize` and `lineHeight` parameters are `TextUnit`. A bare `Float` can then no longer be passed by accident. The calls keep only what differs between the lines: the text, the size, the font family, and for the large lines the offset and line height.

Two details must survive this rewrite. The caption lines set no line height today, so `lineHeight` defaults to `TextUnit.Unspecified`, which is also the default of `Text`; the caption comment therefore stays true. The "mm" line currently applies `wrapContentWidth` before `offset`, while "35" applies them the other way round. In the shared composable the offset always comes first. Both offsets are purely vertical and `wrapContentWidth` only concerns the width, so the order does not move either line.

At font scale 1 nothing should shift. The conversion of 44 dp gives 44 sp, the caption still gets about 14.67 sp, and `topHeadroom / 5` and `topHeadroom / 1.25f` are the same distances, now computed directly as `Dp`. A different card size still rescales everything, because all the values continue to start from `size`. I leave the parameters of the preview function alone, so a call that compiles today still compiles; the difference a caller notices is the text size when the font scale is not 1.

Ignoring the font scale is normally the wrong choice for readable content, so the header comment has to state that it is deliberate here. This composable draws a picture of a widget on a card with fixed dimensions, and its value lies in showing the right proportions. A font scale below 1 has the matching problem today: at 0.85 the 44 sp text is drawn at only 37.4 dp while the offsets stay full size, so the large lines are squeezed together. The same conversion handles that case, since it yields about 51.76 sp.

A Compose test should render the preview twice at the same density, once with font scale 1 and once with 1.5, and compare the bounds of the "35", "mm", "ROADTRIP" and "PHOTO" nodes. They should match within a pixel of rounding, whereas the present sizing would make the text bounds larger at 1.5. A scale below 1, such as 0.85, is worth including too. A second card size at font scale 1 would confirm that the text still follows `size`. The `sp` import has no remaining use once the sizes are converted, so it goes, while `LocalDensity` and `TextUnit` have to be imported.

@@ -2,6 +2,8 @@
  * Draws a square preview of a camera launcher widget: a rounded card with a large two-line "35" /
  * "mm" label at the top and a small two-line "ROADTRIP" / "PHOTO" caption at the bottom. Every
  * font size is derived from the card size minus its padding, so changing size rescales all text.
+ * The text deliberately ignores the system font scale, because the card and the text offsets are
+ * fixed in dp and the preview has to keep its proportions.
  * The outer column's SpaceBetween pushes the two inner columns to the top and bottom edges.
  */
 package app.cameraconfig
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -27,8 +30,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
 import app.widget.WidgetDimens
 
@@ -38,11 +41,13 @@
     // Padding applies on every side, so it is subtracted twice from the size below.
     val innerPadding = WidgetDimens.paddingLarge
     // Space left inside the padding, split into three rows
-    val bodyFontSize = ((size - 2 * innerPadding) / 3f).value
-    // Caption text is one third of the body size, about 14.67 in the 44 example.
-    val headerFontSize = bodyFontSize / 3.0f
+    val bodyHeight = (size - 2 * innerPadding) / 3f
+    // Converting from dp cancels out the system font scale, so the text always matches the card.
+    val bodyFontSize = with(LocalDensity.current) { bodyHeight.toSp() }
+    // Caption text is one third of the body size, about 14.67 dp when the body is 44 dp.
+    val headerFontSize = with(LocalDensity.current) { (bodyHeight / 3f).toSp() }
     // Negative so that the offsets below move text upward.
-    val topHeadroom = (-bodyFontSize)
+    val topHeadroom = -bodyHeight
 
     Column(
         modifier = Modifier
@@ -66,29 +71,19 @@
         ) {
             // Line height equal to the font size and no font padding keep each line box close to
             // the font size before the offsets apply.
-            Text(
-                modifier = Modifier
-                    .offset(y = (topHeadroom / 5).dp)
-                    .wrapContentWidth(),
+            LauncherCardText(
+                modifier = Modifier.offset(y = topHeadroom / 5),
                 text = "35",
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = bodyFontSize.sp,
+                fontSize = bodyFontSize,
                 fontFamily = FontFamily(Font(app.ui.main.FontResources.lora_variable)),
-                textAlign = TextAlign.Start,
-                lineHeight = bodyFontSize.sp,
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                lineHeight = bodyFontSize
             )
-            Text(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .offset(y = (topHeadroom / 1.25f).dp),
+            LauncherCardText(
+                modifier = Modifier.offset(y = topHeadroom / 1.25f),
                 text = "mm",
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = bodyFontSize.sp,
+                fontSize = bodyFontSize,
                 fontFamily = FontFamily(Font(app.ui.main.FontResources.lora_variable)),
-                textAlign = TextAlign.Start,
-                lineHeight = bodyFontSize.sp,
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                lineHeight = bodyFontSize
             )
         }
         // Sized to its content, so SpaceBetween places it at the bottom of the padded card.
@@ -100,26 +95,38 @@
         ) {
             // Caption lines use the dot-matrix font and the default line height, unlike the body
             // lines.
-            Text(
-                modifier = Modifier
-                    .wrapContentWidth(),
+            LauncherCardText(
                 text = "ROADTRIP",
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = headerFontSize.sp,
-                fontFamily = FontFamily(Font(app.ui.main.FontResources.led_dot_matrix)),
-                textAlign = TextAlign.Start,
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                fontSize = headerFontSize,
+                fontFamily = FontFamily(Font(app.ui.main.FontResources.led_dot_matrix))
             )
-            Text(
-                modifier = Modifier
-                    .wrapContentWidth(),
+            LauncherCardText(
                 text = "PHOTO",
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = headerFontSize.sp,
-                fontFamily = FontFamily(Font(app.ui.main.FontResources.led_dot_matrix)),
-                textAlign = TextAlign.Start,
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                fontSize = headerFontSize,
+                fontFamily = FontFamily(Font(app.ui.main.FontResources.led_dot_matrix))
             )
         }
     }
 }
+
+// One line of card text. The caller converts fontSize and lineHeight from dp; an unspecified
+// lineHeight keeps the default line height.
+@Composable
+private fun LauncherCardText(
+    text: String,
+    fontSize: TextUnit,
+    fontFamily: FontFamily,
+    modifier: Modifier = Modifier,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        modifier = modifier.wrapContentWidth(),
+        text = text,
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = fontSize,
+        fontFamily = fontFamily,
+        textAlign = TextAlign.Start,
+        lineHeight = lineHeight,
+        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+    )
+}
